Decoding a ZoomDTO does not respect that its zoom level and its lat/lngs with padding are alternatives. When the input carries both tags, the decoded value has both members set, and encoding it again always keeps the zoom level, even if the lat/lngs came last. That can turn the camera update into a different one from what the sender meant. Decoding should leave only the member that was read last, with the other null. Values that callers build with both members set must still be sized and written as today, with the zoom level winning.

The two members of ZoomDTO form a oneof, and the protobuf rule for a oneof is that the last member on the wire wins. The decode loop doesn't follow it. It keeps latLngsAndPadding and zoomLevel in two independent variables, each tag fills its own, and both go to the ZoomDTO constructor. The comment above the branches says as much: reading one member does not clear the other.

The damage shows on the way back out. encodedSize and encode look at zoomLevel first and turn to the lat/lngs only when it is null. So a value decoded from both tags always comes out as a zoom level, whatever order the tags had. Even without re-encoding, a reader of the decoded value sees two answers to a question that should have one, and has to guess which the sender meant.

Take the bytes 15 00 00 40 41 0A 00: tag 2 with the float 12.0, then tag 1 with an empty nested message. Today decode returns zoomLevel = 12.0f together with a non-null latLngsAndPadding. encodedSize then reports 5 and encode writes only the zoom level, so the member that should have won is lost. With the new lines zoomLevel is null and only latLngsAndPadding is set. Assuming the nested adapter writes nothing for an empty message, which is probably so, the size becomes 2 and the output is 0A 00.

With the same two fields in the other order, 0A 00 15 00 00 40 41, today's result again has both members set. Afterwards latLngsAndPadding is null and zoomLevel is 12.0f. The re-encoded bytes are the same five in both versions, but code that reads latLngsAndPadding from the decoded value will notice the difference. That is intended, since the later zoom level replaces what came before it.

The smallest fix would be to null the other variable in each branch. It works, but the rule that there is only one member would then live in paired assignments that someone has to keep in step, while encodedSize and encode each spell out their own copy of the precedence. I prefer to model the choice directly: a private sealed Member type with one case for each alternative. Decode holds a single nullable Member, so assigning it replaces whatever was read earlier and no clearing is needed. The two writing methods get their Member from one small function and branch over it with when, so the size and the bytes cannot drift apart.

The precedence for values built in code has to stay. ZoomDTO can still be constructed with both members, and there is no wire order to consult then, so memberOf keeps the present rule: the zoom level if it is non-null, otherwise the lat/lngs, otherwise nothing. It tests for null only, so a zoom level of 0f is still counted and written as 5 bytes. With neither member set, the size is just that of the unknown bytes, as before. Each sizing or encoding call may now allocate one small wrapper, which I accept for a message this small.

Some decoding details should not move. A member repeated in the input still ends up as its last occurrence, because each read replaces the previous one; I'm not adding any merging of nested messages. Unknown tags still go to readUnknownField and do not touch the chosen member, so one arriving between or after the two known tags changes nothing. The adapter's constructor is untouched, which matters because MapCameraUpdateActionDTO builds its ADAPTER through it, and the new type and function are private to the class.

Tests should pin both tag orders, checking that the later member is set and the earlier one is null, and that re-encoding keeps that later member. Beyond those I want a value built with both members still writing only the zoom level, a 0f zoom level surviving a round trip, a value with neither member producing only its unknown bytes, and encodedSize agreeing with the number of bytes written in every one of these cases.

@@ -16,32 +16,25 @@
 
 class ZoomDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<ZoomDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun encodedSize(value: ZoomDTO): Int {
-    var size = 0
-    // Only one member of the oneof is written; the zoom level wins over the lat/lngs.
-    val zoomLevel = value.zoomLevel
-    if (zoomLevel != null) {
+    val member = memberOf(value)
+    var size = when (member) {
       // A float is fixed32, so the level costs one tag byte plus 4, 5 bytes in all. A level of 0f
       // is still written, because only null is checked.
-      size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, zoomLevel)
-    } else {
-      val latLngsAndPadding = value.latLngsAndPadding
+      is Member.ZoomLevel -> ProtoAdapter.FLOAT.encodedSizeWithTag(2, member.value)
+      is Member.LatLngsAndPadding -> LatLngsAndPaddingDTO.ADAPTER.encodedSizeWithTag(1, member.value)
       // If neither member is set, only the unknown bytes are counted.
-      size += if (latLngsAndPadding != null) LatLngsAndPaddingDTO.ADAPTER.encodedSizeWithTag(1, latLngsAndPadding) else 0
+      null -> 0
     }
     size += value.unknownFields.size
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ZoomDTO) {
-    // Only one member of the oneof is written; the zoom level wins over the lat/lngs.
-    val zoomLevel = value.zoomLevel
-    if (zoomLevel != null) {
-      ProtoAdapter.FLOAT.encodeWithTag(writer, 2, zoomLevel)
-    } else {
-      val latLngsAndPadding = value.latLngsAndPadding
-      if (latLngsAndPadding != null) {
-        LatLngsAndPaddingDTO.ADAPTER.encodeWithTag(writer, 1, latLngsAndPadding)
-      }
+    val member = memberOf(value)
+    when (member) {
+      is Member.ZoomLevel -> ProtoAdapter.FLOAT.encodeWithTag(writer, 2, member.value)
+      is Member.LatLngsAndPadding -> LatLngsAndPaddingDTO.ADAPTER.encodeWithTag(writer, 1, member.value)
+      null -> Unit
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -53,20 +46,32 @@
   }
 
   override fun decode(reader: ProtoReader): ZoomDTO {
-    var latLngsAndPadding: LatLngsAndPaddingDTO? = null
-    var zoomLevel: Float? = null
+    var member: Member? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        // Reading one member does not clear the other. Input carrying both tags yields a ZoomDTO
-        // with both set, and encoding it again keeps only zoomLevel.
-        1 -> latLngsAndPadding = LatLngsAndPaddingDTO.ADAPTER.decode(reader)
-        2 -> zoomLevel = ProtoAdapter.FLOAT.decode(reader)
+        // Reading one member replaces the other, so input carrying both tags yields a ZoomDTO with
+        // only the member that came last.
+        1 -> member = Member.LatLngsAndPadding(LatLngsAndPaddingDTO.ADAPTER.decode(reader))
+        2 -> member = Member.ZoomLevel(ProtoAdapter.FLOAT.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    val latLngsAndPadding = (member as? Member.LatLngsAndPadding)?.value
+    val zoomLevel = (member as? Member.ZoomLevel)?.value
     return ZoomDTO(latLngsAndPadding, zoomLevel, reader.endMessageAndGetUnknownFields(token))
   }
+
+  // Only one member of the oneof is written; the zoom level wins over the lat/lngs.
+  private fun memberOf(value: ZoomDTO): Member? =
+    value.zoomLevel?.let { Member.ZoomLevel(it) }
+      ?: value.latLngsAndPadding?.let { Member.LatLngsAndPadding(it) }
+
+  // The one member of the oneof that is in effect; null stands for neither.
+  private sealed class Member {
+    class ZoomLevel(val value: Float) : Member()
+    class LatLngsAndPadding(val value: LatLngsAndPaddingDTO) : Member()
+  }
 }
